The five text labels on the mythril anvil screen each repeat the same drawing call and the same unexplained colour number, so restyling them means five matching changes. State the shared label style once, while every label keeps its text, position and colour.

m_7027_ draws five labels, and every line spells out the same thing: the m_92889_ call on f_96547_, the Component.m_237115_ wrapping of a translation key, and the literal -12829636. Only the key and the two coordinates differ. The colour is the worst part, because a signed decimal says nothing about what it looks like, and a change made to four of the five lines would leave one label in the wrong shade with nothing to flag it.

I want one private method that takes the pose stack, the key and the position, plus one constant for the colour. A constant alone would name the number but leave the repeated call chain. A loop over a table of keys and coordinates would also remove the repetition, but it needs parallel arrays or a small holder type, which is more machinery than five fixed labels deserve. I also keep each translation key whole at the call instead of joining a shared prefix to a suffix, so searching for a key from a language file still leads straight to the label that uses it.

I write the constant as 0xFF3C3C3C, which is the same int as -12829636: full alpha with 3C in red, green and blue, so an opaque dark grey. For the handle label, the present line passes its key, 19, 28 and -12829636 to m_92889_; the new path passes the same key, 19, 28 and LABEL_COLOR, which is equal. The result label likewise still goes to 289, 100, below the other four at y 28. The coordinates become int parameters, and since they are int literals today, the call receives the same values.

The drawing order stays handle, ore, gem, result, souls, and the comment about the label positions remains true. The new method is private, so the code that registers this screen through its constructor is unaffected. A check should pin down the five keys with their coordinates and confirm that the constant equals -12829636; beyond that, opening the screen and comparing the labels by eye is enough.

@@ -51,6 +51,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("terracraft:textures/screens/mythrilanvil_gui.png");
 
+	/**
+	 * ARGB colour shared by all labels, an opaque dark grey.
+	 */
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super so it sits underneath the container, and m_7025_ runs after it
@@ -107,11 +112,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are not offset by f_97735_ or f_97736_. Three labels, plus the souls
 		// label at (298, 28), share y 28, while the result label sits lower at (289, 100).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.mythrilanvil_gui.label_handle"), 19, 28, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.mythrilanvil_gui.label_ore"), 82, 28, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.mythrilanvil_gui.label_gem_if_needed"), 118, 28, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.mythrilanvil_gui.label_result"), 289, 100, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.terracraft.mythrilanvil_gui.label_souls"), 298, 28, -12829636);
+		drawLabel(poseStack, "gui.terracraft.mythrilanvil_gui.label_handle", 19, 28);
+		drawLabel(poseStack, "gui.terracraft.mythrilanvil_gui.label_ore", 82, 28);
+		drawLabel(poseStack, "gui.terracraft.mythrilanvil_gui.label_gem_if_needed", 118, 28);
+		drawLabel(poseStack, "gui.terracraft.mythrilanvil_gui.label_result", 289, 100);
+		drawLabel(poseStack, "gui.terracraft.mythrilanvil_gui.label_souls", 298, 28);
+	}
+
+	/**
+	 * Draws the text of one translation key at the given position in LABEL_COLOR.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
